The collect/uncollect callback on the post detail screen crashes whenever the count label does not hold a plain whole number. Examples are an empty label or one with stray spaces. When that happens the refresh event is never posted and the loading dialog stays up, even though the server accepted the request. Uncollecting while the label shows "0" also produces "-1". A successful collect or uncollect should always finish normally and post the refresh. The shown count should never go below zero, and a label that cannot be read as a number should be left as it is.

When the server returns code "0", onSuccess updates the screen in this order. It sets isDigg on the feed detail, swaps the icon on diggIcon, rewrites diggCountView, posts a PostListRefreshEvent, and finally calls LoadingDialog.dismissInstance(). The count is not kept anywhere in this class. It is read back from the label with Integer.parseInt(activity.diggCountView.getText().toString()), shifted by one and written back. The existing comment already admits the weakness: text that is not numeric makes parseInt throw.

That throw causes real damage because of where it sits. It happens after the flag and icon have changed but before the refresh event and the dialog dismissal. There is no catch in the callback. The exception escapes onSuccess, so the list screens are never told to reload, and dismissInstance() is never reached. The user sees a dialog that never closes, or a crash, for an action the server has already carried out. Integer.parseInt is also strict about whitespace, so a label such as " 4" fails just as surely as an empty one. The decrement branch has a second, quieter problem: nothing stops it from going below zero. A label showing "0" becomes "-1" after a successful uncollect.

One fix would take the count from the entity instead of the view. However, this callback only writes to detailEntity.getFeedDetail() through setIsDigg, and I would be guessing at a count getter and its format. Another option is wrapping the whole body in try/finally so the dialog is always dismissed. That hides the symptom but still skips the refresh event, and it still lets a negative count through. The problem lives in one expression that appears twice, so I want a single private helper that both branches call with +1 or -1.

The helper reads the label and trims it before parsing. If parsing fails, it returns without touching the label. I chose this on purpose. Writing "1" or "0" over text we could not read would be inventing a number, and leaving the label alone is the least surprising result. The flag, icon, refresh event and dialog dismissal then carry on as they do for a readable count, and the refresh event will probably reload the real value anyway. If parsing succeeds, the helper adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. The long arithmetic keeps an absurd label of 2147483647 from wrapping negative on increment. The clamp keeps "0" from turning into "-1" on decrement.

Here are some concrete values. With the label at "4" and collectFlag "1", the present code shows "5", and so does the new code. With the label at "0" and an uncollect, the present code shows "-1" and the new code shows "0". With an empty label and a collect, the present code throws NumberFormatException before the event is posted and before the dialog is dismissed. The new code leaves the label empty, sets isDigg to "1", swaps the icon, posts the event and dismisses the dialog. With " 4" and a collect, the present code throws and the new code shows "5".

The rest of the callback stays as it is. The toasts for "0" and "6", the drawable ids, the setIsDigg values, the PostListRefreshEvent(-1, "") post and onFailure are unchanged. The label is still written with "" + number, so readable counts look exactly as before. The caller in PostDetailActivity still passes the activity and the type string to the same constructor, and nothing about the request or the server protocol changes.

Two comments need updating. The class header says the count moves by one, and it now also has to say the count is floored at zero and that unreadable text is left alone. The inline comment above the increment says non-numeric text makes parseInt throw, which will no longer be true. I replace it with a short remark pointing at the helper, and the helper carries its own doc comment describing trimming, clamping and the skip on unreadable text.

A test should drive onSuccess with a code-"0" response for each flag. It should check that "4" becomes "5" or "3", that "0" stays "0" on uncollect, and that " 4" becomes "5". For an empty or non-numeric label, it should assert that the label is unchanged while the refresh event is still posted and dismissInstance() is still called. A code-"6" response should leave the label, the icon and isDigg exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's answer to a collect or uncollect request to the post detail screen. On code
  * "0" it flips the isDigg flag, swaps the icon and moves the shown count by one, then posts a
- * PostListRefreshEvent so list screens reload. Code "6" only reports that the post was deleted.
+ * PostListRefreshEvent so list screens reload. The shown count never drops below zero, and a count
+ * text that is not a whole number is left untouched rather than failing the callback. Code "6" only
+ * reports that the post was deleted.
  * The loading dialog is dismissed on every outcome.
  */
 package cn.teltanex.storeboss.message.activity;
@@ -37,10 +39,8 @@
           activity.detailEntity.getFeedDetail().setIsDigg("1");
           activity.diggIcon.setImageDrawable(
             activity.context.getResources().getDrawable(2130837907));
-          // The count is read back from the view, so its text must be a whole number: "4" becomes
-          // "5", and text that is not numeric makes parseInt throw.
-          activity.diggCountView.setText(
-            "" + (Integer.parseInt(activity.diggCountView.getText().toString()) + 1));
+          // The count is read back from the view; see shiftDiggCount for unreadable text.
+          shiftDiggCount(1);
         }
         else
         {
@@ -49,8 +49,7 @@
           activity.diggIcon.setImageDrawable(
             activity.context.getResources().getDrawable(2130837906));
 
-          activity.diggCountView.setText(
-            "" + (Integer.parseInt(activity.diggCountView.getText().toString()) - 1));
+          shiftDiggCount(-1);
         }
 
         EventBus.getDefault().post(
@@ -64,6 +63,29 @@
       LoadingDialog.dismissInstance();
     }
 
+    /**
+     * Moves the number shown in diggCountView by delta. Surrounding whitespace is ignored and the
+     * result never drops below zero. Text that is not a whole number is left as it is, so the rest
+     * of onSuccess still runs and the loading dialog is still dismissed.
+     */
+    private void shiftDiggCount(int delta) {
+      String text = activity.diggCountView.getText().toString().trim();
+      int count;
+      try {
+        count = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return;
+      }
+      long shifted = (long) count + delta;
+      if (shifted < 0) {
+        shifted = 0;
+      }
+      if (shifted > Integer.MAX_VALUE) {
+        shifted = Integer.MAX_VALUE;
+      }
+      activity.diggCountView.setText("" + shifted);
+    }
+
     @Override
     public void onFailure(HttpException httpException, String str)
     {
